In the date picker, setting a day range with minCountDay moves the calendar that the selection callback also uses into the past and then back. Around a daylight saving change it can come back an hour off, and the minimum and maximum dates are assigned in two separate branches. Simplify the limit setup so that it only reads the calendar. The selectable days must stay the same.

setupDatePickerDialogLimits has one branch for minCountDay being null and one for it being set, and each assigns minDate and maxDate on its own. The range branch subtracts minCountDay days from the calendar, reads minDate, adds the days back and reads maxDate. This calendar is not private to the function: the comment in changeDate says that the same instance goes to the dialog callback. A helper that should only configure bounds therefore changes state that is needed later, and it is correct only if the second add undoes the first exactly.

Usually it does. With the current moment at 10 May 12:00 and minCountDay at 30, the present lines give a minimum of 10 April 12:00 and a maximum of 10 May 12:00. The exception is a local time that does not exist on the earlier day. Take a zone whose clocks skip from 02:00 to 03:00 on 29 March, with the current moment at 28 April 02:30. Subtracting 30 days lands on 29 March 03:30, and adding them back gives 28 April 03:30. Both maxDate and the shared calendar are then an hour late, although the day is still right.

I want to read the current moment once, before any arithmetic, and do the subtraction on a clone of the calendar. In the April example, the minimum is still 29 March 03:30, while the maximum becomes 28 April 02:30 and the shared calendar keeps that time too. The May example gives the same two bounds as before. Restoring the calendar from a saved millisecond value would also fix the hour, but the function would still modify its argument and depend on a cleanup step. Subtracting a fixed number of milliseconds per day is worse, because days around a clock change are not all 24 hours long.

With the moment held in one value, the two branches reduce to one choice of minimum and one condition for the maximum. A non-null minCountDay must still win over both flags, so it comes first in the choice of minimum and is enough on its own to set the maximum. With minCountDay null, each flag sets only its own bound, and with both flags false neither bound is touched. The minimum is still assigned before the maximum. The car pass creation screen passes setMinDate true, setMaxDate false and minCountDay null, so it still gets a minimum of now and no maximum.

The comment in changeDate says that both the limit setup and the callback change the calendar, which stops being true, so it has to be corrected. A test should pin down the bounds for a range, for each flag alone and for a range combined with flags. It should also check that the calendar's timeInMillis is the same before and after the limits are set, using a fixed zone and the 28 April case, since an ordinary date would pass with the present code as well. If the callback's result includes the time of day, that hour probably matters there too.

@@ -60,8 +60,8 @@
         minCountDay: Int?,
         listener: DatePickerListener
     ) {
-        // The same calendar instance is passed to the limit setup and to the dialog callback, so
-        // both read and change it.
+        // The same calendar instance is passed to the limit setup and to the dialog callback. The
+        // limit setup only reads it, and the callback writes the selected date into it.
         val calendar = Calendar.getInstance()
         // With a non-empty currentDate the dialog opens on that date. With null or an empty string
         // it opens on today.
@@ -188,25 +188,23 @@
         setMaxDate: Boolean,
         minCountDay: Int?
     ) {
-        // When minCountDay is set, setMinDate and setMaxDate are ignored.
-        when (minCountDay) {
-            null -> {
-                // Both bounds use the current moment. setMinDate allows today and later, and
-                // setMaxDate allows today and earlier.
-                if (setMinDate) datePickerDialog.datePicker.minDate = calendar.timeInMillis
-                if (setMaxDate) datePickerDialog.datePicker.maxDate = calendar.timeInMillis
+        val now = calendar.timeInMillis
+        // When minCountDay is set, setMinDate and setMaxDate are ignored and the range ends today.
+        // Otherwise setMinDate allows today and later, and setMaxDate allows today and earlier.
+        val minDate = when {
+            minCountDay != null -> {
+                // For minCountDay = 30, the earliest selectable day is 30 days before today. The
+                // days are subtracted on a copy, because the dialog callback uses the calendar.
+                val rangeStart = calendar.clone() as Calendar
+                rangeStart.add(Calendar.DATE, -minCountDay)
+                rangeStart.timeInMillis
             }
-            else -> {
-                // For minCountDay = 30, the earliest selectable day is 30 days before today.
-                calendar.add(Calendar.DATE, -minCountDay)
-                datePickerDialog.datePicker.minDate = calendar.timeInMillis
-
-                // Adding the days back restores the calendar to the current moment, which becomes
-                // the upper bound. The range therefore ends today.
-                calendar.add(Calendar.DATE, minCountDay)
-                datePickerDialog.datePicker.maxDate = calendar.timeInMillis
-            }
-        }
+            setMinDate -> now
+            else -> null
+        }
+
+        if (minDate != null) datePickerDialog.datePicker.minDate = minDate
+        if (minCountDay != null || setMaxDate) datePickerDialog.datePicker.maxDate = now
     }
 
     /**
